When a user rebinds a third-party account, the account settings screen cannot tell how it went. A failed bind, a successful bind whose reload failed, and a finished rebind are not told apart, and after a failed reload the old bind info still looks current. A slow load started before the rebind can also put the old info back over the new.

Let the screen follow a rebind for its account source through to its result, know when the displayed bind info predates a successful rebind, and dismiss a result it has handled. An older load must never replace newer bind info. Existing calls must keep working.

A rebind is really two requests. `requestBindThirdAccount` calls `accountRepository.bindThirdAccount` and then `requestUserBindingInfo(false)`, which launches its own coroutine to fetch the bind info. The first block is finished before the new info arrives, so nothing in this code holds the result of the whole operation.

The two error handlers show the gap. `onBindThirdAccountError` and `onUserBindingInfoError` both call `hideLoading()` and return false, and neither records which step failed. The only positive signal is a new value in `bindInfo`, and an ordinary load with no rebind behind it produces exactly the same signal.

The worst case is a bind that succeeds followed by a reload that fails. Suppose `bindInfo` holds info whose `facebookEmail` is "", and the user binds with the source "facebook". The server accepts the bind, the reload fails, and `bindInfo` keeps its previous value. `isFacebookEmailEmpty()` then still returns true, so a screen relying on it would probably ask the user to bind an account that is already bound.

There is an ordering problem too. `requestUserBindingInfo` assigns whatever it receives to `bindInfo.value`, with no regard for when the request started. If a load is slow and a rebind completes meanwhile, the reload can deliver the new info first, and the slow load then overwrites it with info from before the bind.

I want an explicit state for the rebind, exposed as a `StateFlow` like the other flows this view model offers. The states follow the two steps: `Binding`, `BindFailed`, `Refreshing`, `RefreshFailed` and `Completed`, plus `Idle` when there is nothing to report. Each one except `Idle` carries the source, so the screen knows which account the result concerns, and the two failures carry the `RequestException`.

The obvious alternative is a success callback on `requestBindThirdAccount`. I decide against it because the outcome is only known after the second coroutine ends, so the callback would have to be threaded through `requestUserBindingInfo` as well. It would also lose the result whenever the first reload fails and a later one succeeds. Merging both requests into one coroutine would make the sequence simpler, but it would still not cover a retry through the public load method.

To decide which loads count, I number them. `lastLoadId` grows each time `requestUserBindingInfo` is called, and `appliedLoadId` remembers the load whose result is in `bindInfo`. When a bind succeeds, `staleLoadId` takes the current `lastLoadId`, because every load up to that number started before the bind was known to have succeeded and may lack the new binding. Only a load with a higher number can move a rebind to `Completed` or `RefreshFailed`.

With these numbers, the failing example becomes readable. The first load is number 1 and is applied. The bind succeeds, so `staleLoadId` becomes 1, and the reload is number 2. When it fails, the state is `RefreshFailed` for "facebook", and `isBindInfoOutdated()` returns true because 1 is not greater than 1. If the screen calls `requestUserBindingInfo()` again, load 3 returns the state to `Refreshing`. Once it succeeds, the state is `Completed` and `isBindInfoOutdated()` returns false.

The slow load works out as well. Load 1 is still pending when the bind succeeds, and load 2 delivers first, so `appliedLoadId` is 2. When load 1 finally returns, 1 is not greater than 2 and its info is dropped, whereas the present assignment would store it. I do not simply discard every load from before the bind. If load 1 arrives while nothing newer has been applied, its info is still better than none, so it is stored, but it does not complete the rebind and the info still counts as outdated.

Two rebinds can overlap, since nothing in `requestBindThirdAccount` prevents a second call. I number the attempts too, and only the latest one sets `Binding`, `BindFailed` or `Refreshing`. An overtaken attempt that succeeds still raises `staleLoadId` and still requests a reload, because the server data has changed. If the later attempt is already in `Refreshing`, its own reload no longer suffices, and the overtaken attempt's newer reload settles it. That is correct, because only that load reflects both binds.

`isBindInfoOutdated()` is separate from the state for a reason. If a reload fails and the user then starts another rebind that also fails, the state says `BindFailed`, yet the displayed info still misses the first binding. The counters keep that fact when the state has moved on. I leave the result of `isFacebookEmailEmpty()` alone, since callers may depend on its current answer, and only extend its comment to say that it can reflect earlier info after a rebind.

A `StateFlow` replays its value to each new collector, so a recreated screen would receive `Completed` or `BindFailed` a second time. `clearRebindResult()` lets the screen return those two to `Idle` after handling them. It deliberately leaves the steps in progress alone, and `RefreshFailed` too, because that one still needs a successful load. `AccountSetupAccountSecurityActivity` is built on this view model. Its existing calls keep compiling, since `requestBindThirdAccount` and `requestUserBindingInfo` keep their signatures and `bindInfo` keeps its type. Showing the new state there is a separate step.

The order of assignments matters on success. `bindInfo` is set before the state becomes `Completed`, so a collector reacting to `Completed` reads the new info. The handlers still hide the loading indicator and return false, and a dropped result also reaches `hideLoading()`. The counters are plain `Int` fields, which is safe as long as the blocks run on the main thread. The existing assignment to `bindInfo.value` already requires that.

Tests should pin down both steps separately: a failed bind gives `BindFailed` and does not mark the info outdated, while a failed reload gives `RefreshFailed` and does. A later successful load must then give `Completed`. Another test should hold load 1 back until load 2 has delivered and check that `bindInfo` keeps the result of load 2. A final one should overlap two rebinds and check that a failure of the first leaves the state of the second alone.

@@ -3,7 +3,9 @@
  * rebinds a third-party account and then reloads that info, and fetches chat info, agent status
  * and a cancel reason. Each request runs in viewModelScope through launchRequest, with a success
  * block and an error handler. Every error handler hides the loading indicator and returns false.
- * Results reach the UI through bindInfo, two StateFlows, or a caller-supplied callback.
+ * Results reach the UI through bindInfo, three StateFlows, or a caller-supplied callback.
+ * rebindState follows a rebind through both of its steps, the bind itself and the reload, and
+ * loads of the bind info are numbered so that an older result never replaces a newer one.
  */
 package com.pridatra.account.ui.setup.vm
 
@@ -25,6 +27,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * 三方账号重新绑定的进度
+ *
+ * A rebind first binds the account and then reloads the bind info, and either step can fail on
+ * its own. source is the value that was passed to requestBindThirdAccount.
+ */
+sealed class ThirdAccountRebindState {
+    /**
+     * No rebind to report.
+     */
+    object Idle : ThirdAccountRebindState()
+
+    /**
+     * The bind request is running.
+     */
+    data class Binding(val source: String) : ThirdAccountRebindState()
+
+    /**
+     * The bind request failed.
+     */
+    data class BindFailed(val source: String, val error: RequestException) : ThirdAccountRebindState()
+
+    /**
+     * The account is bound and the new bind info is being loaded.
+     */
+    data class Refreshing(val source: String) : ThirdAccountRebindState()
+
+    /**
+     * The account is bound, but the new bind info could not be loaded. Calling
+     * requestUserBindingInfo again resumes the rebind from here.
+     */
+    data class RefreshFailed(val source: String, val error: RequestException) : ThirdAccountRebindState()
+
+    /**
+     * The account is bound and bindInfo was loaded after the bind.
+     */
+    data class Completed(val source: String) : ThirdAccountRebindState()
+}
+
 class AccountSetupAccountViewModel(app: Application) : BaseViewModel(app) {
 
     /**
@@ -52,10 +93,32 @@
     ///////绑定信息/////////
     val bindInfo = MutableLiveData<MineSetupAccountBindBean>()
 
+    // Loads of the bind info are numbered from 1 in the order they start. appliedLoadId is the
+    // load whose result bindInfo holds, 0 before the first one.
+    private var lastLoadId = 0
+    private var appliedLoadId = 0
+
+    // The last load started before the latest successful bind, so loads up to this number may
+    // lack the new binding. It is -1 until a bind succeeds.
+    private var staleLoadId = -1
+
+    // Only the latest rebind attempt drives rebindState.
+    private var lastRebindId = 0
+
+    private val mutableRebindState: MutableStateFlow<ThirdAccountRebindState> =
+        MutableStateFlow(ThirdAccountRebindState.Idle)
+    /**
+     * 重新绑定的进度
+     */
+    val rebindState: StateFlow<ThirdAccountRebindState> = mutableRebindState
+
     /**
      * 三方账号信息绑定错误回调
      */
-    private fun onBindThirdAccountError(t: RequestException): Boolean {
+    private fun onBindThirdAccountError(rebindId: Int, source: String, t: RequestException): Boolean {
+        if (rebindId == lastRebindId) {
+            mutableRebindState.value = ThirdAccountRebindState.BindFailed(source, t)
+        }
         hideLoading()
         return false
     }
@@ -66,22 +129,35 @@
     fun requestBindThirdAccount(source: String, thirdToken: String, thirdUuid: String, email: String) {
         // The loading indicator is shown inside this block, so the follow-up call passes false to
         // avoid showing it twice; that call's success path hides it. requestUserBindingInfo
-        // launches its own coroutine, so this block finishes before the new bind info arrives.
+        // launches its own coroutine, so this block finishes before the new bind info arrives, and
+        // the load itself moves rebindState on from Refreshing.
+        val rebindId = ++lastRebindId
+        mutableRebindState.value = ThirdAccountRebindState.Binding(source)
         viewModelScope.launchRequest({
             //请求绑定信息
             showLoading()
             accountRepository.bindThirdAccount(source, thirdToken, thirdUuid, email)
+            // An overtaken attempt has changed the account too, so it also outdates earlier loads.
+            staleLoadId = lastLoadId
+            if (rebindId == lastRebindId) {
+                mutableRebindState.value = ThirdAccountRebindState.Refreshing(source)
+            }
             //重新绑定后请求后台绑定列表信息
             requestUserBindingInfo(false)
         }, {
-            onBindThirdAccountError(it)
+            onBindThirdAccountError(rebindId, source, it)
         })
     }
 
     /**
      * 请求三方账号绑定信息错误回调
      */
-    private fun onUserBindingInfoError(t: RequestException): Boolean {
+    private fun onUserBindingInfoError(loadId: Int, t: RequestException): Boolean {
+        // A load from before the bind says nothing about the reload that follows it.
+        val state = mutableRebindState.value
+        if (state is ThirdAccountRebindState.Refreshing && loadId > staleLoadId) {
+            mutableRebindState.value = ThirdAccountRebindState.RefreshFailed(state.source, t)
+        }
         hideLoading()
         return false
     }
@@ -90,15 +166,41 @@
      * 请求后台绑定列表信息
      */
     fun requestUserBindingInfo(showLoadingBar: Boolean = true) {
+        val loadId = ++lastLoadId
+        // Loading again after a failed reload resumes the second step of the rebind.
+        val state = mutableRebindState.value
+        if (state is ThirdAccountRebindState.RefreshFailed) {
+            mutableRebindState.value = ThirdAccountRebindState.Refreshing(state.source)
+        }
         viewModelScope.launchRequest({
             if (showLoadingBar) showLoading()
+            val info = MinePinsRepository.getAccountBindInfo()
             // A successful load replaces bindInfo, which notifies observers of
-            // getBindInfoLiveData; a failure leaves the previous value in place.
-            bindInfo.value = MinePinsRepository.getAccountBindInfo()
+            // getBindInfoLiveData, unless a load started later has already delivered; a failure
+            // leaves the previous value in place.
+            if (loadId > appliedLoadId) {
+                appliedLoadId = loadId
+                bindInfo.value = info
+            }
+            completeRebind(loadId)
             hideLoading()
         }, {
-            onUserBindingInfoError(it)
-        })
+            onUserBindingInfoError(loadId, it)
+        })
+    }
+
+    /**
+     * 绑定列表信息刷新成功后，结束重新绑定流程
+     */
+    private fun completeRebind(loadId: Int) {
+        if (loadId <= staleLoadId) return
+        val source = when (val state = mutableRebindState.value) {
+            is ThirdAccountRebindState.Refreshing -> state.source
+            // Another load that was already running can succeed after the reload has failed.
+            is ThirdAccountRebindState.RefreshFailed -> state.source
+            else -> return
+        }
+        mutableRebindState.value = ThirdAccountRebindState.Completed(source)
     }
 
     /**
@@ -107,6 +209,7 @@
     fun isFacebookEmailEmpty(): Boolean {
         // Returns false while bindInfo is still null (never loaded or load failed), so true only
         // means loaded info whose field is null or "". The two checks below follow the same rule.
+        // After a rebind they answer from the earlier info while isBindInfoOutdated() is true.
         return bindInfo.value?.let { TextUtils.isEmpty(it.facebookEmail) } ?: false
     }
 
@@ -128,6 +231,27 @@
      * 绑定信息
      */
     fun getBindInfoLiveData(): LiveData<MineSetupAccountBindBean> = bindInfo
+
+    /**
+     * 绑定信息是否早于最近一次成功的绑定
+     *
+     * True from a successful bind until a load started after it succeeds. Unlike rebindState, this
+     * is not affected by a later rebind that fails.
+     */
+    fun isBindInfoOutdated(): Boolean = appliedLoadId <= staleLoadId
+
+    /**
+     * 界面处理完重新绑定结果后调用
+     *
+     * Returns BindFailed and Completed to Idle, so that a new collector does not get them again.
+     * Other states stay, including RefreshFailed, which still needs a successful load.
+     */
+    fun clearRebindResult() {
+        val state = mutableRebindState.value
+        if (state is ThirdAccountRebindState.BindFailed || state is ThirdAccountRebindState.Completed) {
+            mutableRebindState.value = ThirdAccountRebindState.Idle
+        }
+    }
 
     ///////////////////////////“Tell us reason”///////////////////////////
     /* 用户提醒异常回调 */
